Printer output preferences keep two compression profiles, one for CPCL and one for TSPL. The rule for which compression type owns which profile appears only as the magic masks 23 and 15 inside the profile-swapping method. Every caller that wants to read a type's profile has to repeat that rule by hand. The mask bits, the 203 dpi default, the "TSPL" default and the default profile are bare literals scattered through the class. The class should offer a way to read the profile for a compression type that always agrees with how profiles are swapped. Its mask bits and defaults should carry names, so callers and maintainers stop decoding numbers.

The class holds five values: a rotation, a dpi, a command language string, and two `PrinterCompressionProof` profiles, `cpcl` and `tspl`. Three places work with them through integer masks. The mask constructor uses bit 4 to default the command to "TSPL" and bit 8 to default the CPCL profile. `copy$default` uses bits 1 through 16 to keep rotation, dpi, command, cpcl and tspl from the source. `withLanguageProfile` picks between the literal masks 23 and 15, depending on whether the type is `CompressionType.CPCL_CGLZO`.

The comments beside those literals show where the trouble lies. The only way to read `withLanguageProfile` is to add up 1+2+4+16 in your head and match each bit against `copy$default`. The method also holds the one rule in this class that ties a compression type to a profile field: `CPCL_CGLZO` owns `cpcl`, and every other type, null included, owns `tspl`. That rule only works in the writing direction. No method answers "which profile applies to this type", so the label printing code rebuilds it with its own `compressionType == CompressionType.CPCL_CGLZO ? cpcl : tspl`. If the rule ever changes, for example because another CPCL type appears, the reader and the writer will drift apart without any error.

I want two things. First, a reader that takes a `CompressionType` and returns the profile that `withLanguageProfile` would replace for that type. Second, one private place where the type-to-field decision is made, so the reader and the writer cannot disagree. I express that decision as a mask bit: a small static helper returns `MASK_CPCL` for `CPCL_CGLZO` and `MASK_TSPL` for anything else. The reader returns `cpcl` when that bit is `MASK_CPCL` and `tspl` otherwise. The writer passes `MASK_ALL & ~bit` to `copy$default`.

With named bits in place, the writer can be written without branching on the type at all. I pass the new profile as both the `cpcl` and the `tspl` argument of `copy$default`. The mask keeps every field except the one being replaced, and `copy$default` takes the source value wherever a bit is set. So the profile argument only survives in the slot whose bit is clear.

I also considered keeping the existing if/else and just writing `MASK_ALL & ~MASK_CPCL` in one branch and `MASK_ALL & ~MASK_TSPL` in the other. That would name the numbers, but the type test would still sit in the writer, apart from the reader. The whole point is that the mapping lives in one spot.

The constants are `MASK_ROTATION` 1, `MASK_DPI` 2, `MASK_COMMAND` 4, `MASK_CPCL` 8, `MASK_TSPL` 16, and `MASK_ALL` as their union, which is 31. That matches the value the store already passes when it builds a fully defaulted instance, and the existing 19 passed from the settings action is `MASK_ROTATION | MASK_DPI | MASK_TSPL`. I make them public because other code already calls `copy$default` and the mask constructor with raw numbers, and could switch to the names later. Nothing forces it, though, and existing literals keep working because the values are identical.

Alongside the bits I name `DEFAULT_ROTATION` 0, `DEFAULT_DPI` 203 and `DEFAULT_COMMAND` "TSPL". I also move the duplicated `new PrinterCompressionProof(31, 0L, null)` into a private `defaultProfile()`. The 31 in that call is an argument to another class's constructor and has nothing to do with these mask bits, so I leave it as it is rather than tie it to `MASK_ALL`. The helper returns a new instance on every call, exactly as the two inline `new` expressions do now, so the CPCL and TSPL defaults never share an object. Calling a static method inside the arguments of `this(...)` is legal, because it does not touch the instance being built.

Here is a concrete case. Take preferences of rotation 0, dpi 203, command "TSPL", cpcl A, tspl B, and call `withLanguageProfile(CompressionType.CPCL_CGLZO, P)`. Today that takes the first branch with mask 23, and `copy$default` keeps rotation, dpi, command and tspl, giving (0, 203, "TSPL", P, B). Afterwards the helper yields 8, the mask is 31 & ~8 = 23, the arguments are (0, 0, null, P, P), and `copy$default` replaces the zeros, the null and the second P with source values. The result is again (0, 203, "TSPL", P, B).

For any other type, including null, the mask becomes 31 & ~16 = 15. The first P is overwritten by A and the result is (0, 203, "TSPL", A, P), the same as today's branch with 15.

Null handling must not move. Today a null profile for `CPCL_CGLZO` reaches `Intrinsics.checkNotNullParameter(cpcl, "cpcl")` and throws with "cpcl", and for other types it throws with "tspl". In the new form the null goes into both slots, but the one whose bit is set is overwritten by the source value before the checks run. The check that fails is still the one for the replaced field, so the exception and its parameter name stay the same.

The new reader answers with the same split. On the preferences above, it returns A for `CPCL_CGLZO` and B for any other type or for null, which is exactly what the label printing code computes by hand today. It does not check for null, and it returns whatever field it holds, just as the existing public fields do.

In `copy$default` I only swap the literal bit values in its five tests for the named constants and point its comment at them. The signature, the order of the substitutions, the null checks after substitution and the constructor call all stay put, because other code calls it by name with positional masks. The mask constructor keeps its three parameters and its behaviour. Rotation, dpi and tspl remain unconditional defaults, and I reword its comments in terms of the named bits so they stay accurate. The file header gains one sentence about the reader.

A test should pin down three things. For each profile slot, `withLanguageProfile` followed by the new reader with the same type returns the profile just written, while the other slot and the rotation, dpi and command remain equal to the source. The mask constructor with `MASK_ALL` equals the one built with 31, and its two default profiles are distinct instances. And a null profile still throws with "cpcl" for `CPCL_CGLZO` and "tspl" otherwise.

@@ -1,13 +1,26 @@
 /*
  * Immutable per-printer output choices: rotation, dpi, command language, and a compression profile
  * for each of CPCL and TSPL. The mask constructor builds defaults. withLanguageProfile swaps one
- * profile through copy$default, where each set mask bit keeps the existing field.
+ * profile through copy$default, where each set mask bit keeps the existing field. profileFor reads
+ * the profile that a compression type maps to, using the same split as withLanguageProfile.
  */
 package app.print;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterOutputPreferences {
+   // Bits of the masks taken by the mask constructor and by copy$default
+   public static final int MASK_ROTATION = 1;
+   public static final int MASK_DPI = 2;
+   public static final int MASK_COMMAND = 4;
+   public static final int MASK_CPCL = 8;
+   public static final int MASK_TSPL = 16;
+   public static final int MASK_ALL = MASK_ROTATION | MASK_DPI | MASK_COMMAND | MASK_CPCL | MASK_TSPL;
+
+   public static final int DEFAULT_ROTATION = 0;
+   public static final int DEFAULT_DPI = 203;
+   public static final String DEFAULT_COMMAND = "TSPL";
+
    public final int rotation;
    public final int dpi;
    public final String command;
@@ -24,21 +37,34 @@
       this.tspl = tspl;
    }
 
-   // Bit 4 of the mask defaults the command, bit 8 the CPCL profile
+   // MASK_COMMAND defaults the command, MASK_CPCL the CPCL profile
    public PrinterOutputPreferences(String command, PrinterCompressionProof cpcl, int mask) {
-      // Rotation is always 0, dpi always 203, and the TSPL profile is always a fresh default,
-      // whatever the mask.
-      this(0, 203, (mask & 4) != 0 ? "TSPL" : command, (mask & 8) != 0 ? new PrinterCompressionProof(31, 0L, null) : cpcl, new PrinterCompressionProof(31, 0L, null));
+      // Rotation is always DEFAULT_ROTATION, dpi always DEFAULT_DPI, and the TSPL profile is always
+      // a fresh default, whatever the mask.
+      this(DEFAULT_ROTATION, DEFAULT_DPI, (mask & MASK_COMMAND) != 0 ? DEFAULT_COMMAND : command, (mask & MASK_CPCL) != 0 ? defaultProfile() : cpcl, defaultProfile());
+   }
+
+   // A fresh default compression profile; every call returns a new instance
+   private static PrinterCompressionProof defaultProfile() {
+      return new PrinterCompressionProof(31, 0L, null);
+   }
+
+   // The mask bit of the profile field that a compression type maps to: CPCL_CGLZO owns the CPCL
+   // profile, every other type, null included, owns the TSPL profile.
+   private static int profileMask(CompressionType type) {
+      return type == CompressionType.CPCL_CGLZO ? MASK_CPCL : MASK_TSPL;
+   }
+
+   // The profile that withLanguageProfile replaces for the same type
+   public final PrinterCompressionProof profileFor(CompressionType type) {
+      return profileMask(type) == MASK_CPCL ? this.cpcl : this.tspl;
    }
 
    public final PrinterOutputPreferences withLanguageProfile(CompressionType type, PrinterCompressionProof profile) {
-      if (type == CompressionType.CPCL_CGLZO) {
-         // Mask 23 is 1+2+4+16, which keeps rotation, dpi, command and tspl and takes only the new
-         // cpcl. Mask 15 is 1+2+4+8, which replaces only tspl.
-         return copy$default(this, 0, 0, null, profile, null, 23);
-      } else {
-         return copy$default(this, 0, 0, null, null, profile, 15);
-      }
+      // The mask keeps every field except the type's profile, so of the two profile arguments only
+      // the one in that slot survives; the other is replaced by the current value.
+      int keep = MASK_ALL & ~profileMask(type);
+      return copy$default(this, 0, 0, null, profile, profile, keep);
    }
 
    public final int getDpi() {
@@ -49,25 +75,25 @@
       return this.command;
    }
 
-   // A set mask bit keeps the current value of that field
+   // A set mask bit (MASK_ROTATION through MASK_TSPL) keeps the current value of that field
    public static PrinterOutputPreferences copy$default(PrinterOutputPreferences source, int rotation, int dpi, String command, PrinterCompressionProof cpcl, PrinterCompressionProof tspl, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_ROTATION) != 0) {
          rotation = source.rotation;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_DPI) != 0) {
          dpi = source.dpi;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_COMMAND) != 0) {
          command = source.command;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & MASK_CPCL) != 0) {
          cpcl = source.cpcl;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_TSPL) != 0) {
          tspl = source.tspl;
       }
 
